The authorization configuration test repeats the same long stub chains for reading and writing the provider. Each read spells out a call on the blocking stub, then two getters down to the string value, and each write builds a parameters message inline. The checks are hard to scan, and every further case would copy the chains again. Only one path is tested: one write after the empty start. The case where a second write replaces the first is never checked, though the server keeps only the latest value. The existing checks should read plainly, and that overwrite case should be covered.

Today the single test builds a blocking stub from the in-process channel and spells out every round trip in full. A read is `service.getAuthorizationProvider(read).getAuthorizationProvider().getValue()`, with `read` a local holding `Get_AuthorizationProvider_Parameters.getDefaultInstance()`. A write is `service.setAuthorizationProvider(SetAuthorizationProvider_Parameters.newBuilder().setAuthorizationProvider(string(...)).build())`, wrapped over two lines. The read chain appears twice, and the stub type is written out as `AuthorizationConfigurationServiceGrpc.AuthorizationConfigurationServiceBlockingStub`. What each assertion means, "the server now holds this provider", is buried in the protocol plumbing.

The cause is plain: there is no small vocabulary for "read the provider" and "set the provider". Any new case would have to repeat both chains. The gap in coverage is real too. The fake server's setter says that each call overwrites the stored provider and keeps nothing of earlier values, yet no test writes twice, so that promise goes unchecked.

I will add two private static helpers next to the `Provider` class. One takes the blocking stub and returns the provider string. The other takes the stub and a value and performs the set call. The read helper uses `Get_AuthorizationProvider_Parameters.getDefaultInstance()` directly, so the `read` local and its comment about one message serving both reads go away. That comment moves into the helper in reworded form: the message carries no fields, so the shared default instance serves every read. To shorten the stub type, I import the nested `AuthorizationConfigurationServiceBlockingStub` from `AuthorizationConfigurationServiceGrpc`. It lives in the test's own package, so the import is just the nested class. It sits in alphabetical order just before the `OuterClass` imports.

I considered keeping the helpers as instance methods holding the stub in a field. Each test opens its own `InProcess` in a try-with-resources block, though, so a field would need setup and teardown code that the file does not have. Passing the stub as a parameter keeps each test self-contained and keeps the channel's lifetime visible where it is closed. I also keep the comment about the blocking call returning only after the server stored the value. It still explains why the read after `setProvider` sees the new value, and that stays true because the helper makes the same blocking call.

The existing test keeps both of its assertions with the same expected values. The first read on a fresh `Provider` gives `""`. After `setProvider(service, "5d1a7c3e-auth-server")` the read gives `"5d1a7c3e-auth-server"`. Under the present lines exactly the same calls go over the wire with the same messages, so nothing about what is checked changes.

The new test opens its own fresh server, so it does not depend on state from the other test. It writes `"first-auth-server"` and then `"second-auth-server"`, and asserts that a read returns `"second-auth-server"`. With the current fake, the second write replaces the volatile field, so the read gives the second value. If the server ever appended to or ignored later writes, this case would fail, while the original test would still pass. I deliberately avoid a case that writes an empty string back, so nothing rests on that literal beyond the start-value check that already exists.

One comment elsewhere becomes incomplete. The header describes only the read-write-read sequence, so I extend it by one sentence to mention the second test. Everything else in the `Provider` class stays as it is. No names that other code could rely on change: the class is package-private, the helpers are private, and the test method names are new or unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the authorization configuration service's property and setter through a blocking stub,
  * against an in-process server that stores the last provider string it was sent. The test reads
- * before writing to confirm the empty start value, then writes a provider and reads it back.
+ * before writing to confirm the empty start value, then writes a provider and reads it back. A
+ * second test writes twice and confirms that only the later provider is kept.
  */
 package sila2.org.silastandard.core.authorizationconfigurationservice.v1;
 
@@ -12,6 +13,7 @@
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.InProcess;
+import sila2.org.silastandard.core.authorizationconfigurationservice.v1.AuthorizationConfigurationServiceGrpc.AuthorizationConfigurationServiceBlockingStub;
 import sila2.org.silastandard.core.authorizationconfigurationservice.v1.AuthorizationConfigurationServiceOuterClass.Get_AuthorizationProvider_Parameters;
 import sila2.org.silastandard.core.authorizationconfigurationservice.v1.AuthorizationConfigurationServiceOuterClass.Get_AuthorizationProvider_Responses;
 import sila2.org.silastandard.core.authorizationconfigurationservice.v1.AuthorizationConfigurationServiceOuterClass.SetAuthorizationProvider_Parameters;
@@ -45,20 +47,41 @@
     }
   }
 
+  /** Reads the provider the server currently holds. */
+  private static String providerOf(AuthorizationConfigurationServiceBlockingStub service) {
+    // The parameters message carries no fields, so the shared default instance serves every read.
+    return service.getAuthorizationProvider(Get_AuthorizationProvider_Parameters.getDefaultInstance())
+        .getAuthorizationProvider().getValue();
+  }
+
+  /** Sends a provider to the server and waits for its reply. */
+  private static void setProvider(AuthorizationConfigurationServiceBlockingStub service, String value) {
+    service.setAuthorizationProvider(SetAuthorizationProvider_Parameters.newBuilder()
+        .setAuthorizationProvider(string(value)).build());
+  }
+
   @Test
   void setsTheAuthorizationProviderAndReadsItBack() throws Exception {
     try (InProcess grpc = new InProcess(new Provider())) {
-      AuthorizationConfigurationServiceGrpc.AuthorizationConfigurationServiceBlockingStub service =
+      AuthorizationConfigurationServiceBlockingStub service =
           AuthorizationConfigurationServiceGrpc.newBlockingStub(grpc.channel);
-      // One default parameters message serves both reads, since it carries no fields.
-      Get_AuthorizationProvider_Parameters read = Get_AuthorizationProvider_Parameters.getDefaultInstance();
-      assertEquals("", service.getAuthorizationProvider(read).getAuthorizationProvider().getValue());
+      assertEquals("", providerOf(service));
 
       // The blocking call returns only after the server has replied, and the server stores the
       // value before replying, so the following read sees the new provider.
-      service.setAuthorizationProvider(SetAuthorizationProvider_Parameters.newBuilder()
-          .setAuthorizationProvider(string("5d1a7c3e-auth-server")).build());
-      assertEquals("5d1a7c3e-auth-server", service.getAuthorizationProvider(read).getAuthorizationProvider().getValue());
+      setProvider(service, "5d1a7c3e-auth-server");
+      assertEquals("5d1a7c3e-auth-server", providerOf(service));
+    }
+  }
+
+  @Test
+  void aLaterProviderReplacesTheEarlierOne() throws Exception {
+    try (InProcess grpc = new InProcess(new Provider())) {
+      AuthorizationConfigurationServiceBlockingStub service =
+          AuthorizationConfigurationServiceGrpc.newBlockingStub(grpc.channel);
+      setProvider(service, "first-auth-server");
+      setProvider(service, "second-auth-server");
+      assertEquals("second-auth-server", providerOf(service));
     }
   }
 }
